Ticking a habit on the home-screen widget makes its row vanish at once, and every redraw also deletes ticked habits from the saved widget lists. A mistaken tap therefore cannot be undone from the widget. Even if the tick is cleared, the habit stays missing until the lists are saved again.

Habits ticked today should stay in whatever rows are left below the unticked ones, latest tick first, with their box ticked, even when everything is done. Tapping one again should untick it. Redrawing must leave the saved lists alone. Where boxes cannot be tapped, only unticked habits should show, as now.

The widget treats a tick as a deletion. On each draw, onUpdate calls removeCheckedHabits, which compares every stored habit with today's entries in flutter.checkedHabits and writes the survivors back to widgetHabitData and habitReminders. onUpdate then reads those two keys again and draws what is left. Drawing is therefore a destructive step on data that the app side supplies.

That clashes with the other half of the provider. The CheckHabit broadcast is described as a toggle, so a second one for the same habit is meant to clear the tick. In practice the user gets no second chance: once the first tap is processed, the row has gone and no box carries that id any more. The undo path exists, but the widget offers no way to reach it.

There is a worse variant. If two quick taps both land before the redraw replaces the row, the entry is added and then removed, so the habit ends up unticked. Yet the first redraw has already dropped it from widgetHabitData, so the widget no longer lists it. The habit is neither done nor visible until something writes the list again.

A concrete case makes this plain. Take today as T, a stored list of "a,Run|b,Read|c,Gym" with three matching reminders, and a checked list of "T,a|T,c". Under the present lines the stored list becomes "b,Read" and the widget has one row to show. If the entry for a is later cleared, the next draw still starts from "b,Read", so Run does not return.

The root cause is the write, so that goes first. removeCheckedHabits should return what the widget needs rather than push it through the preferences. With the same input, widgetHabitData stays "a,Run|b,Read|c,Gym", and the result is Read unticked, then Gym and Run ticked. When the entry for a is cleared, the following draw gives Run and Read unticked, then Gym ticked.

I considered keeping the write and storing the ticked habits under another key. That would leave two saved lists that have to be merged whenever a tick is cleared or the app saves a new set, with plenty of room for them to disagree. Deriving both groups from the untouched list and the checked entries on every draw has no such state to maintain.

Order matters because there are only seven rows. Unticked habits keep their stored order and come first, so a finished habit never pushes out one that is still to do. Ticked ones follow with the latest first, judged by the last position of their entry in the checked list. onReceive puts a new tick after the existing data, so the habit just tapped is first in line for any spare row. With seven or more unticked habits there is no spare row and the ticked one is not shown, but it is still in storage and comes back if its tick is cleared.

Showing a ticked habit only makes sense where its box can be tapped. That needs Android 12 or later, and it needs the existing flag that selects the active checkboxes. Elsewhere the row would carry a disabled box or none at all, and would look like something still to do. So I filter ticked rows out in those cases, which leaves the same rows visible as today. The flag itself, and the code that chooses between the two kinds of box, are not touched.

Every part of onUpdate that works by position has to use the same list. Titles and times, the habitId in each checkbox broadcast, the seven-row test and the hiding of unused rows all read the filtered strings today. If even one of them kept counting only unticked habits, a ticked row would be hidden or its box would toggle the wrong habit. A small row type holding the habit entry, its reminder entry and the ticked state keeps those values together.

The box state needs the same care. The present code sets all seven boxes to false at the end, which is right only while the list holds nothing but unticked habits. Each box now has to be set from its own row, and boxes beyond the last row still go to false. Setting all of them explicitly on each draw still matters, because a tap flips the box on the widget itself before the broadcast is handled.

A finished day changes visibly. When every habit is ticked, the stored string currently becomes empty, the rows are hidden and the prompt is shown. With tappable boxes the ticked rows now remain, which is what lets the last tick be undone too. Without them the shown list is empty and the prompt still appears. Data from an earlier day is still replaced by the prompt, since the day count is still part of that condition.

Some edge cases should keep their present outcome. An empty stored string still splits into one empty entry, and the single-entry test still catches it. When reminders are missing altogether, nothing is filtered and no row is filled, as now. A reminder list that is too short still throws for an unticked habit, but a ticked habit did not need its reminder before, so there a missing one counts as empty. A ticked entry without a comma has no title to draw, and it is simply left out, so it cannot make the title lookup throw.

removeCheckedHabits is public, so I keep its name and its four parameters and only add a return value. Its widgetData argument no longer has a job, and the comment should say so openly. Anything that relied on the function to shrink the stored lists would notice the difference, but that shrinking is the very fault being removed. Tests address broadcasts to HomeWidgetExampleProvider by class, and the action and its extra stay as they are.

The tests should pin the behaviour from outside. One should send CheckHabit for a, then check that widgetHabitData is unchanged and that Run sits below the unticked rows with its box ticked. Sending it again should put Run back in its stored place with the box clear. Further cases should cover two ticks in a row to fix the latest-first order, seven unticked habits with one ticked, a fully ticked day, and the flag being false, where ticked habits must stay hidden. One limit remains: a box drawn before midnight and tapped afterwards acts on the new date, because the entry is built when the tap arrives.

@@ -1,9 +1,11 @@
 /*
  * Draws a home-screen widget that lists up to seven habits, using data the Flutter side stores,
  * and lets the user tick them off from the widget. onUpdate reads the habit list, the reminders
- * and the last sync date from widgetData. It then calls removeCheckedHabits to drop habits already
- * ticked today in the Flutter preferences store, and fills the rows, click targets and footers
- * according to the isPro flag and whether the data was synced today. On Android 12 and later each
+ * and the last sync date from widgetData. It then calls removeCheckedHabits to set apart the habits
+ * already ticked today in the Flutter preferences store, and fills the rows, click targets and
+ * footers according to the isPro flag and whether the data was synced today. Where the checkboxes
+ * can be tapped, habits ticked today stay in the rows left below the unticked ones, so a tick can
+ * be undone. Drawing never changes the stored lists. On Android 12 and later each
  * checkbox sends a CheckHabit broadcast back to this provider, and onReceive toggles a
  * "date,habitId" entry in flutter.checkedHabits and then redraws every widget. Habits and
  * reminders are stored as "|"-joined lists that stay aligned by position.
@@ -35,6 +37,17 @@
  * taps on it.
  */
 class HomeWidgetExampleProvider : HomeWidgetProvider() {
+    /**
+     * One habit as the widget draws it. habit and reminder are the raw stored entries
+     * ("habitId,title" and an entry that starts with the time text), and checked tells whether the
+     * habit is ticked for today.
+     */
+    class HabitRow(
+        val habit: String,
+        val reminder: String,
+        val checked: Boolean
+    )
+
     /**
      * Builds a fresh RemoteViews for each widget id from the same stored data, so every placed
      * widget shows the same rows. No state is kept in the provider between calls.
@@ -174,37 +187,43 @@
                 }
 
 
-                // This must run before the reads below, because it rewrites widgetHabitData and
-                // habitReminders without the habits checked today. SharedPreferences.apply updates
-                // the in-memory values at once, so the next reads already see the filtered lists.
-                removeCheckedHabits(context, habits, reminders, widgetData)
-
-                val uncheckedHabitData: String? = widgetData.getString("widgetHabitData", null)
-                val uncheckedHabits: List<String>? = uncheckedHabitData?.split("|")
-
-                val uncheckedReminderData: String? = widgetData.getString("habitReminders", null)
-                val uncheckedReminders: List<String>? = uncheckedReminderData?.split("|")
+                // Unchecked habits come first, followed by those checked today with the latest
+                // check on top. The stored lists are only read, so a habit that is unchecked
+                // again is back in its place on the next redraw.
+                val habitRows: List<HabitRow> =
+                    removeCheckedHabits(context, habits, reminders, widgetData)
 
                 // Holds the stored isPro flag. True gives the tappable checkboxes and all seven
                 // rows; false gives the disabled boxes and at most three rows.
                 val nonPro: Boolean = widgetData.getBoolean("isPro", false)
 
-                // An empty stored string splits into one empty entry, so this list is never empty
-                // once the key exists. The loop below skips that empty entry.
-                if (uncheckedHabits != null && uncheckedReminders != null
-                    && uncheckedHabits.isNotEmpty()
-                ) {
-
-                    for ((index, habit) in uncheckedHabits.withIndex()) {
+                // A checked habit is worth a row only where its box can be tapped to uncheck it.
+                // With a disabled box, or none at all, it would look like a habit still to do.
+                val canUncheck: Boolean =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && nonPro
+                // Row n of the widget shows entry n-1 of this list. Everything below that works by
+                // position (texts, click targets, visibility, box state) must use this list.
+                val shownRows: List<HabitRow> = if (canUncheck) {
+                    habitRows
+                } else {
+                    habitRows.filter { row -> !row.checked }
+                }
+
+                // An empty stored string splits into one empty entry, which the loop below skips.
+                // The list itself is empty when no habits are stored, or when all of them are
+                // checked and checked habits are not shown.
+                if (reminders != null && shownRows.isNotEmpty()) {
+
+                    for ((index, row) in shownRows.withIndex()) {
+                        val habit: String = row.habit
                         // Empty entries are skipped, and so is any habit past the seventh, because
                         // only seven rows exist.
                         if (habit.isEmpty() || titles.size <= index || time.size <= index) {
                             continue
                         }
-                        // Needs reminders to have at least as many entries as habits, which
-                        // removeCheckedHabits keeps by writing them in pairs. A shorter list
-                        // throws IndexOutOfBoundsException here.
-                        val timeString: String = uncheckedReminders[index].split(",")[0]
+                        // The row carries its own reminder, so the order of the rows cannot
+                        // separate a habit from its time.
+                        val timeString: String = row.reminder.split(",")[0]
                         // A habit with no reminder time shows a run of spaces rather than an empty
                         // string.
                         val shownTime: String =
@@ -249,10 +268,11 @@
                                 widgetId.toString() + index
                             val pendingIntentId: Int =
                                 pendingIntentIdK.toInt()
-                            // Box positions follow the filtered list, so box n toggles whatever
-                            // habit sits in row n on this redraw.
-                            val habitId: String = if (uncheckedHabits.size > index) {
-                                uncheckedHabits[index].split(",")[0]
+                            // Box positions follow the shown rows, so box n toggles whatever habit
+                            // sits in row n on this redraw: it checks an unchecked habit and
+                            // unchecks a checked one.
+                            val habitId: String = if (shownRows.size > index) {
+                                shownRows[index].habit.split(",")[0]
                             } else {
                                 ""
                             }
@@ -296,11 +316,11 @@
                 // Rows are shown only when the data is from today (or has no date) and holds a
                 // real habit. The single-empty-entry test catches an empty stored string.
                 // Otherwise the else branch hides every row and shows the prompt.
-                if (uncheckedHabits != null && uncheckedHabits.size >= 1 && period.days <= 0
-                    && !(uncheckedHabits.size == 1 && uncheckedHabits[0].isEmpty())
+                if (shownRows.isNotEmpty() && period.days <= 0
+                    && !(shownRows.size == 1 && shownRows[0].habit.isEmpty())
                 ) {
                     // Seven or more habits: show all seven rows
-                    if (uncheckedHabits.size - 7 >= 0) {
+                    if (shownRows.size - 7 >= 0) {
                         // Every row is made visible. Habits beyond the seventh have no row.
                         for (index in 0..6) {
                             val title: Int = titles[index]
@@ -335,7 +355,7 @@
                         }
                     } else {
                         // Fewer than seven habits: show one row per habit
-                        for (index in uncheckedHabits.indices) {
+                        for (index in shownRows.indices) {
                             // Index stays below seven because this branch has fewer than seven
                             // habits, so the lookups in the seven-entry lists stay in range.
                             val title: Int = titles[index]
@@ -368,7 +388,7 @@
                         }
 
                         // Hide the rows that have no habit
-                        for (index in uncheckedHabits.size..6) {
+                        for (index in shownRows.size..6) {
                             // Hides the rows from the first one without a habit through row 7. For
                             // example, with 3 habits, indices 3 to 6 are hidden.
                             val title: Int = titles[index]
@@ -490,16 +510,15 @@
                     layout.setViewVisibility(R.id.footerNonProText, View.GONE)
                     layout.setViewVisibility(R.id.emptyBarFooterNP, View.GONE)
                 }
-                // A tap toggles a box on the widget itself. Resetting every box keeps each shown
-                // row unchecked, which matches a list that now holds only unchecked habits.
+                // A tap toggles a box on the widget itself, and the habits may have changed rows
+                // since the last redraw. Every box is therefore set from the habit now in its row,
+                // and boxes of rows without a habit are cleared.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    layout.setCompoundButtonChecked(R.id.checkBox1, false)
-                    layout.setCompoundButtonChecked(R.id.checkBox2, false)
-                    layout.setCompoundButtonChecked(R.id.checkBox3, false)
-                    layout.setCompoundButtonChecked(R.id.checkBox4, false)
-                    layout.setCompoundButtonChecked(R.id.checkBox5, false)
-                    layout.setCompoundButtonChecked(R.id.checkBox6, false)
-                    layout.setCompoundButtonChecked(R.id.checkBox7, false)
+                    for ((index, checkbox) in checkboxes.withIndex()) {
+                        val checked: Boolean =
+                            index < shownRows.size && shownRows[index].checked
+                        layout.setCompoundButtonChecked(checkbox, checked)
+                    }
                 }
             }
             // Sends the complete RemoteViews for this widget to the host and replaces what it
@@ -509,18 +528,27 @@
     }
 
     /**
-     * Drops from widgetData each habit whose id appears with today's date in
-     * flutter.checkedHabits, and drops its reminder at the same position. For example, with today
-     * written as T, the checked list "T,a|T,c" and habits "a,Run|b,Read|c,Gym", only "b,Read" and
-     * its reminder are kept. Entries from earlier days never match, so they stop filtering the
-     * next day.
+     * Takes each habit whose id appears with today's date in flutter.checkedHabits out of the
+     * habits still to do, and returns both groups as rows: first the unchecked habits in their
+     * stored order, then the checked ones with the latest check first. For example, with today
+     * written as T, the checked list "T,a|T,c" and habits "a,Run|b,Read|c,Gym", the rows are
+     * "b,Read" unchecked, then "c,Gym" and "a,Run" checked. Entries from earlier days never match,
+     * so every habit is unchecked again the next day.
+     *
+     * Nothing is stored. widgetData is not used any more and remains only so that the parameters
+     * stay the same for callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun removeCheckedHabits(
         context: Context,
         habits: List<String>?,
         reminders: List<String>?,
         widgetData: SharedPreferences
-    ) {
+    ): List<HabitRow> {
+        if (habits == null) {
+            return emptyList()
+        }
+
         // FlutterSharedPreferences is the file the Flutter shared_preferences plugin writes, and
         // its keys carry the "flutter." prefix. That is how the widget reads the app's checked
         // list.
@@ -542,36 +570,40 @@
         // Format the current date
         val formattedCurrentDate = currentDateTime.format(formatter)
 
-        val uncheckedHabits = mutableListOf<String>()
-        val uncheckedReminders = mutableListOf<String>()
-
-        val editor = widgetData.edit()
-
-        // Nothing is written when either list is missing or empty, so the stored data stays as it
-        // was.
-        if (dataList != null && habits != null && habits.size > 0
-            && reminders != null && reminders.size > 0 && habits.isNotEmpty()
-            && reminders.isNotEmpty()
-        ) {
-            for ((index, habit) in habits.withIndex()) {
-                // Matches on the habit id (the text before the first comma) together with today's
-                // date.
-                val actualItem = "${formattedCurrentDate},${habit.split(",")[0]}"
-                if (!dataList.contains(actualItem)) {
-                    uncheckedHabits.add(habit)
-                    // Needs reminders to be at least as long as habits. A shorter list throws
-                    // IndexOutOfBoundsException here.
-                    uncheckedReminders.add(reminders[index])
-                }
+        // Without the reminders or the checked list no habit is set apart. onUpdate fills no texts
+        // when the reminders are missing.
+        if (dataList == null || reminders == null) {
+            return habits.map { habit -> HabitRow(habit, "", false) }
+        }
+
+        val uncheckedRows = mutableListOf<HabitRow>()
+        // Each checked row is paired with the position of its entry in the checked list.
+        val checkedRows = mutableListOf<Pair<Int, HabitRow>>()
+
+        for ((index, habit) in habits.withIndex()) {
+            // Matches on the habit id (the text before the first comma) together with today's
+            // date.
+            val actualItem = "${formattedCurrentDate},${habit.split(",")[0]}"
+            val checkedPosition = dataList.lastIndexOf(actualItem)
+            if (checkedPosition < 0) {
+                // Needs reminders to be at least as long as habits. A shorter list throws
+                // IndexOutOfBoundsException here.
+                uncheckedRows.add(HabitRow(habit, reminders[index], false))
+            } else if (habit.contains(",")) {
+                // A checked entry without a comma has no title to show and is left out. A missing
+                // reminder counts as an empty one here.
+                val reminder = reminders.getOrNull(index).orEmpty()
+                checkedRows.add(Pair(checkedPosition, HabitRow(habit, reminder, true)))
             }
-            // The removal is persisted, so a dropped habit returns only when widgetHabitData is
-            // written again. If every habit is checked, the stored string becomes empty.
-            editor.putString("widgetHabitData", uncheckedHabits.joinToString("|"))
-            editor.putString("habitReminders", uncheckedReminders.joinToString("|"))
-            // apply writes to disk in the background but updates the in-memory values immediately,
-            // so onUpdate's next reads see the new lists.
-            editor.apply()
         }
+
+        // onReceive appends new checks at the end, so the highest position is the latest check.
+        // Putting it first gives the habit just tapped the best chance of a free row.
+        val latestFirst = checkedRows
+            .sortedByDescending { (position, _) -> position }
+            .map { (_, row) -> row }
+
+        return uncheckedRows + latestFirst
     }
 
     /**
@@ -609,8 +641,8 @@
             // Format the current date
             val formattedCurrentDate = currentDateTime.format(formatter)
 
-            // Same file and key that removeCheckedHabits reads, so a toggle here changes what the
-            // next redraw filters out.
+            // Same file and key that removeCheckedHabits reads, so a toggle here changes which
+            // habits the next redraw treats as checked.
             val sharedPreferences: SharedPreferences =
                 context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
 
@@ -672,8 +704,9 @@
                     HomeWidgetExampleProvider::class.java.name
                 )
             )
-            // Redraws after the toggle. A newly checked habit is filtered out by
-            // removeCheckedHabits, and the habits below it move up a row.
+            // Redraws after the toggle. A newly checked habit moves below the unchecked ones, if a
+            // row is left there, and a newly unchecked habit returns to its stored place among
+            // them.
             onUpdate(context, appWidgetManager, allWidgetIds)
         }
     }
